The password type picker handles the caller's current choice loosely. The index passed in "MimaTypeIndex" is used even when it points past the end of the name array or is negative. On a long list the highlighted row can sit below the fold, so the user may not see the current choice when the screen opens. The result carries only the row position, so the caller must look up the name again and cannot tell whether the user kept the old choice. Callers need the pick to return the chosen name and say whether it differs from the preset, with no change for existing callers.

The screen is started with a list of type names under "TypeNameArray" and a preset position under "MimaTypeIndex". In loadTypes it reads the index with a default of 0, builds the TradeTypeAdapter over the names, attaches it to the ListView and passes the index straight to setSelectedIndex. A tap in onItemClick moves the adapter's highlight, puts the row position into a Bundle under "MIMA_TYPE", sets result code 1 and finishes. The selectedIndex field is never touched after loadTypes, as its comment says, so at tap time it still holds what the caller asked for.

I see three weak spots, and they all concern how the screen treats the current choice. First, the preset index is never checked against the list. A caller that keeps an index from an earlier, longer name array, or passes a negative value, gets it forwarded to the adapter. The field also records it as though it named a real row. Second, nothing brings the highlighted row into view, so the ListView always opens at the top. Third, the result is only a number. The login screen opens this picker and reads the result, and it has to map the position back to a name itself. It also cannot tell a real change from the user tapping the row that was already highlighted.

For the first point I want one place that decides whether the incoming index names a row. A small helper can take the requested index and the name count, and return the index when it lies in 0 to count minus 1. Otherwise it returns a named sentinel of -1. I prefer a sentinel to clamping. Clamping 5 down to 2 on a three-entry list would highlight the last row as if it were the current choice, which is a guess and could be a wrong one. A sentinel says plainly that there is no current choice.

The adapter still receives selectedIndex, now possibly -1. This does not put a new kind of value in front of it. A caller could already pass -1 or any other out-of-range number through the extra today, and it went to setSelectedIndex unchanged. The adapter probably compares row positions against the stored index and highlights nothing on a mismatch. That still has to be checked, but the rule adds no risk that the present lines do not already carry.

For visibility, a helper can call setSelection on the ListView once the adapter is set. I position one row above the highlighted row, using Math.max(selectedIndex - 1, 0), so the choice does not sit flush against the header and the user sees something of what comes before it. When there is no valid choice the helper does nothing and the list opens at the top as it does now. setSelection is plain ListView API and works straight after setAdapter, before layout. Posting a runnable, which some screens do, is not needed here.

For the result, onItemClick keeps "MIMA_TYPE" exactly as it is and adds two entries. "MIMA_TYPE_NAME" holds typeNames.get(index). "MIMA_TYPE_CHANGED" holds whether index differs from selectedIndex. The name lookup is safe because the adapter is built over typeNames, so a clicked position is always inside that list. The comparison is meaningful only because taps do not change selectedIndex, which the field comment already promises. I keep that property and extend the comment to mention the sentinel. I write the keys as string literals, the way this class already writes "TypeNameArray", "MimaTypeIndex" and "MIMA_TYPE". Constants would be out of step with the rest of the file.

For callers, this is additive. The login screen starts the activity with the same extras and reads the same "MIMA_TYPE" integer under result code 1. The existing test picks row 1 through the helper and keeps working, because the position, the result code and the finish behaviour are all unchanged. Cancel still finishes without a result. A missing or empty name array still returns early before any listener is attached, and the comment there stays true.

Some edge cases. A missing "MimaTypeIndex" still defaults to 0, and with at least one name that is a valid row, so a caller that never sends the extra sees row 0 highlighted as before. The list stays at the top because Math.max(-1, 0) is 0, and a tap on row 0 reports no change. An index equal to the count is out of range by the upper bound check, since the test is requested >= count. A negative index is caught by requested < 0. With one name only index 0 is accepted.

An example with three names, A, B and C, and "MimaTypeIndex" set to 5. Today the adapter is told 5, the list opens at the top, and tapping B returns MIMA_TYPE 1 and nothing else. Under the new lines, selectedIndex becomes -1 and the adapter is told -1. No scrolling happens. Tapping B returns MIMA_TYPE 1, MIMA_TYPE_NAME "B" and MIMA_TYPE_CHANGED true, since 1 differs from -1.

A second example with twelve names and "MimaTypeIndex" 10. Today the list opens at row 0 and row 10 may well be below the visible area. Now selectedIndex stays 10 and the list is positioned at row 9, so rows 9 and 10 are in view. Tapping row 10 again returns MIMA_TYPE 10, the tenth-index name, and MIMA_TYPE_CHANGED false. Tapping row 3 returns MIMA_TYPE 3 and MIMA_TYPE_CHANGED true.

Beyond the new helpers and the result entries, the class header comment has to change. It currently says the screen only highlights the preset and returns only the position, and both stop being true. The onItemClick comment gets a sentence about the name and the change flag. The field comment is extended as described.

A test should pin down several things. An out-of-range preset, both negative and equal to the count, leads to a changed flag of true for any tap. A valid preset tapped again gives false. The returned name matches the tapped row. "MIMA_TYPE" and result code 1 are unchanged, so the existing login test remains a valid guard. It is also worth asserting the list's first visible position after opening with a high preset, to keep the scrolling from regressing silently.

@@ -1,7 +1,9 @@
 /*
  * Shows a pick list of password type names that the caller passes as "TypeNameArray", and
- * highlights the entry at "MimaTypeIndex". A tap returns the row position under "MIMA_TYPE" with
- * result code 1. Cancel closes the screen without setting a result.
+ * highlights and scrolls to the entry at "MimaTypeIndex" when that index names a row of the list.
+ * A tap returns result code 1 with the row position under "MIMA_TYPE", the row's name under
+ * "MIMA_TYPE_NAME", and under "MIMA_TYPE_CHANGED" whether the row differs from the preset one.
+ * Cancel closes the screen without setting a result.
  */
 package com.galrero.pbmobile.trade;
 
@@ -26,9 +28,12 @@
     private ListView typeListView;
     private TradeTypeAdapter typeAdapter;
     private ArrayList<String> typeNames;
+    /** Marks that the caller's index names no row, so there is no current choice. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Starts at 0 and is set only from the "MimaTypeIndex" extra; taps change the adapter's
-     * selection, not this field.
+     * selection, not this field. Holds NO_SELECTION when the extra lies outside the name list.
      */
     private int selectedIndex = 0;
 
@@ -70,13 +75,36 @@
             return;
         }
 
-        selectedIndex = intent.getIntExtra("MimaTypeIndex", 0);
+        selectedIndex = resolveInitialIndex(intent.getIntExtra("MimaTypeIndex", 0), typeNames.size());
 
         typeAdapter = new TradeTypeAdapter(this, typeNames);
         typeListView.setAdapter(typeAdapter);
         typeAdapter.setSelectedIndex(selectedIndex);
+        scrollToSelected();
 
         typeListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Keeps the caller's index only when it names a row of the list; any other value, such as a
+     * stale index left over from a longer name array, is treated as no current choice.
+     */
+    private int resolveInitialIndex(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return NO_SELECTION;
+        }
+        return requested;
+    }
+
+    /**
+     * Brings the preset row into view so a choice far down a long list is visible on opening;
+     * the row above it stays in view too, so the user sees where it sits.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        typeListView.setSelection(Math.max(selectedIndex - 1, 0));
     }
 
     @Override
@@ -88,7 +116,8 @@
 
     /**
      * The index is the row in the caller's own name array, since the names are shown unchanged and
-     * in the same order.
+     * in the same order. The row's name and whether it differs from the preset row are returned
+     * with it, so the caller need not look the name up or compare positions itself.
      */
     @Override
     public void onItemClick(AdapterView<?> listView, View v, int index, long id) {
@@ -99,6 +128,8 @@
         typeAdapter.notifyDataSetChanged();
 
         bundle.putInt("MIMA_TYPE", index);
+        bundle.putString("MIMA_TYPE_NAME", typeNames.get(index));
+        bundle.putBoolean("MIMA_TYPE_CHANGED", index != selectedIndex);
         intent.putExtras(bundle);
         setResult(1, intent);
 
